Both event lists can only ever fetch the first page of at most 100 items. Page number and page size are fixed inside the manager, so a screen cannot load more than the first hundred events or prizes. It also cannot ask for smaller pages for incremental loading. Callers should be able to choose which page to request and how many items it holds, for both the event list (with or without a token) and the result list. Invalid page values should be rejected straight away rather than sent to the server. Existing calls must keep requesting page 1 with 100 items.

Each runnable builds its request with a map of three entries at most. The entries are the token, pageNum and limitNum. pageNum and limitNum come from the fields `pageNum` and `pageSize`, initialised to "1" and "100" in both `GetEventListImp` and `GetEventResultListImp`. Neither constructor takes anything but the token and the listener, and the public methods pass only those. Whatever a caller does, the request therefore always says pageNum=1 and limitNum=100. The header comment states this outright. So does the comment above the fields in `GetEventResultListImp`, which says page number and size are fixed. The gap is real. There is simply no way to reach a second page.

I want to keep the protocol untouched. The keys stay pageNum and limitNum, and the values stay decimal strings in the form map. The only new thing is that the values can come from the caller. Existing calls must send exactly what they send today. The event list screen calls `getEventList(listener)` and the result list screen calls `getEventResultList(token, listener)`, so those two paths must still produce "1" and "100".

The code suggests two ways to do this. One is to add setters on the singleton manager, such as a current page stored on `EventManager`. That would be shared mutable state across calls running on other threads. Two screens could also step on each other, because `getManager` hands out one instance. The other way is to pass the page values per call, down into the runnable, next to the token. That fits how the token already travels. Each call carries its own parameters in its own `Runnable`, and nothing is shared. I take the per-call route.

So I add public overloads that take `int pageNum, int pageSize`. There is `getEventList(String token, int pageNum, int pageSize, ManagerListener listener)`. There is a token-less `getEventList(int pageNum, int pageSize, ManagerListener listener)` that delegates with a null token. There is also `getEventResultList(String token, int pageNum, int pageSize, ManagerListener listener)`. The overloads do not clash with the existing ones. The existing one-argument and two-argument forms take `(ManagerListener)` and `(String, ManagerListener)`. The new ones have three or four parameters with ints in fixed positions. A call like `getEventList(null, 2, 20, l)` resolves to the only four-argument overload.

The runnables get a second constructor that also takes the two ints and converts them with `String.valueOf`. The old constructors stay as they are and keep using the field initialisers. I replace the literals "1" and "100" in the field initialisers with `String.valueOf(DEFAULT_PAGE_NUM)` and `String.valueOf(DEFAULT_PAGE_SIZE)`. The constants are public static ints on `EventManager`, with the values 1 and 100. The strings produced are identical to today's literals, so the default path sends the same bytes. The constants also let a caller that pages forward start from the same size the default calls use, without copying a magic number.

Validation belongs on the calling thread, before `RunInThread`. That way a bad argument surfaces as an `IllegalArgumentException` at the call site. It does not go to the server and come back as some unrelated failure through `OnFailure` on a worker thread. A private `checkPaging` rejects a pageNum below 1 and a pageSize below 1. I deliberately do not put an upper bound on pageSize. Nothing in this code says what the server accepts beyond the fact that 100 works today, and inventing a cap would be guesswork. The server's own status and description already reach the listener through the existing failure branch if it dislikes a value.

Here is an example. Today `getEventList(listener)` posts the map {pageNum: "1", limitNum: "100"} with no token key, and after the change it posts exactly that again. A new call `getEventList(3, 20, listener)` posts {pageNum: "3", limitNum: "20"}, again without a token key, because the null-token check in `GetEventListImp.run()` is untouched. `getEventResultList("abc", 2, 50, listener)` posts {token: "abc", pageNum: "2", limitNum: "50"}. `getEventList(0, 20, listener)` throws `IllegalArgumentException` with "pageNum must be at least 1: 0" and never starts a thread.

The result list keeps its quirk of putting the token in the map even when it is null. That holds for the paged overload too, since the paged overload only feeds a different constructor into the same `run()`. I leave that alone, because it is not what this task is about.

The comments need mending. The class header says both runnables ask for page 1 with up to 100 items. It will now say that this is the default and that the paged overloads choose the page and size. The field comment in `GetEventResultListImp` says page number and size are fixed. It will say they default to the constants and can be set through the constructor, keeping the note that pageSize goes out under the limitNum key. The Javadoc on the token-less `getEventList(listener)` stays true as written.

The response handling, meaning the success, null and failure branches, does not change. A caller paging past the end still gets whatever the server returns for an empty page, presumably a success with an empty data list. Detecting the last page is left to the caller, probably by comparing the returned count with the requested pageSize.

A test should pin down several things. The two-argument and one-argument forms still send pageNum "1" and limitNum "100". The paged forms send the given values as decimal strings under the same keys. The token-less paged form omits the token key. A pageNum or pageSize of 0, or a negative one, throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches two paged event lists from the server: each public method wraps its arguments in a
  * Runnable handed to RunInThread, whose run() posts a form map, parses the JSON with Gson and
- * reports to the ManagerListener. Both runnables ask for page 1 with up to 100 items and map the
+ * reports to the ManagerListener. Both runnables ask for page DEFAULT_PAGE_NUM with up to
+ * DEFAULT_PAGE_SIZE items unless a paged overload supplies the page number and size, and map the
  * result the same way. A successful response goes to OnSuccess with its status, description and
  * data, a null parse result goes to OnFailure with "-1", and any other response goes to OnFailure
  * with the server's status and description.
@@ -23,6 +24,11 @@
 public class EventManager extends BaseManager {
     private static EventManager manager;
     private Context context;
+
+    /** Page requested by the calls that take no paging arguments. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size requested by the calls that take no paging arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     EventManager(Context context){
         this.context = context;
@@ -48,19 +54,48 @@
         RunInThread(new GetEventResultListImp(token,listener));
     }
 
+    /**
+     * Paged variants: pageNum starts at 1 and pageSize is the number of items per page. Both must
+     * be at least 1, otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public void getEventList(String token, int pageNum, int pageSize, ManagerListener listener){
+        checkPaging(pageNum,pageSize);
+        RunInThread(new GetEventListImp(token,pageNum,pageSize,listener));
+    }
+    public void getEventList(int pageNum, int pageSize, ManagerListener listener){
+        getEventList(null,pageNum,pageSize,listener);
+    }
+    public void getEventResultList(String token, int pageNum, int pageSize, ManagerListener listener){
+        checkPaging(pageNum,pageSize);
+        RunInThread(new GetEventResultListImp(token,pageNum,pageSize,listener));
+    }
+
+    private void checkPaging(int pageNum, int pageSize){
+        if(pageNum < 1)
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+
 
 
     private class GetEventResultListImp implements Runnable{
         String token = null;
         ManagerListener listener = null;
         /**
-         * Page number and size are fixed, and pageSize is sent under the limitNum key.
+         * Page number and size default to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE and can be set
+         * through the paged constructor; pageSize is sent under the limitNum key.
          */
-        String pageNum = "1";
-        String pageSize = "100";
+        String pageNum = String.valueOf(DEFAULT_PAGE_NUM);
+        String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
         public GetEventResultListImp(String token, ManagerListener listener){
             this.token = token;
             this.listener = listener;
+        }
+        public GetEventResultListImp(String token, int pageNum, int pageSize, ManagerListener listener){
+            this(token,listener);
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
         }
 
         @Override
@@ -90,11 +125,16 @@
     private class GetEventListImp implements Runnable{
         String token = null;
         ManagerListener listener = null;
-        String pageNum = "1";
-        String pageSize = "100";
+        String pageNum = String.valueOf(DEFAULT_PAGE_NUM);
+        String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
         public GetEventListImp(String token, ManagerListener listener){
             this.token = token;
             this.listener = listener;
+        }
+        public GetEventListImp(String token, int pageNum, int pageSize, ManagerListener listener){
+            this(token,listener);
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
         }
 
         @Override
